The instruction dialog works poorly as a small browser. A link tapped on the page is not kept inside the dialog. The back key closes the whole dialog even after the user has followed links. Pull-to-refresh flashes its spinner and then always jumps back to the first page. When a page fails to load, nothing records it and the indicators are not reset. The dialog should keep ordinary web links inside itself and hand other kinds of links to the app that handles them. Back should step through visited pages first. Refresh should reload the current page and show its spinner until that load ends.

Today onCreate gives the web view only a WebChromeClient, and that client does one thing in onProgressChanged. It pushes the progress into the progress bar and hides the bar once progress reaches 100. No WebViewClient is installed. With no client, the web view probably hands every navigation to the system. A tapped link on the instruction page then leaves the dialog, and usually the app as well, and opens in a separate browser. For a full-screen help page, that means the user loses the dialog whenever the page links to a sub-page.

The back key has a matching gap. The dialog does not override onBackPressed, so Back cancels the dialog at once. Even if the user were kept in the web view, one press of Back would throw away the whole session instead of returning to the previous page.

The refresh listener is awkward, and its own comment admits it. It calls swipeRefresh.setRefreshing(true), starts webView.loadUrl(url), shows the progress bar and then calls swipeRefresh.setRefreshing(false), all in one go. The spinner disappears before the load has really begun. The thin progress bar is the only sign that anything is happening. The listener also reloads the decoded starting url rather than the page on screen, so a refresh after following a link sends the user back to the start.

The root of all three problems is that the dialog never learns when a page starts, finishes or fails. Only a WebViewClient reports those events. So the core of the change is a WebViewClient set right after the chrome client. Its onPageStarted resets the bar to 0 and shows it. Its onPageFinished hides the bar and ends the swipe spinner. Its onReceivedError writes a line through CrashReporter.logField with logTag, the error code and the description, and then clears both indicators. That way a failed load never leaves a spinner running, and the user can simply pull again.

For the callbacks I use the String-based shouldOverrideUrlLoading and the four-argument onReceivedError. Both are deprecated, but they exist on every API level. The request-based versions would need version checks that the rest of this file has no pattern for. Because the old onReceivedError reports only main-frame failures, a broken image or sub-resource on the page will not clear the indicators in the middle of a load.

Link handling goes into a small private helper, openOutsideIfNeeded, which the client's shouldOverrideUrlLoading returns. It parses the link with Uri.parse. It returns false for http, https, or a missing scheme, so the web view loads those itself and the user stays inside the dialog. For any other scheme, such as mail, phone or store links, it starts an ACTION_VIEW intent and returns true. A web view cannot show those links anyway. If no app can handle the scheme, ActivityNotFoundException is caught and logged, and the link is still consumed so the web view does not show its own error page.

The context the constructor stores is an Activity for every current caller, since each passes an Activity or getActivity(). The Dialog constructor does not require that, though. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag would throw.

I considered overriding onKeyDown for Back navigation, but onBackPressed on Dialog is the narrower hook and needs no KeyEvent import. The new override checks webView != null && webView.canGoBack(). If that holds, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. That cancels the dialog, which ends in our dismiss override, so the DismissListener contract and the CrashReporter line in dismiss stay the same. The null check matters only if Back arrives before onCreate has built the view.

For refresh I reload what is on screen with webView.reload() and let the layout's own spinner stand. SwipeRefreshLayout already sets the refreshing state when the user pulls. The new onPageFinished or onReceivedError is what clears it. The explicit setRefreshing calls and the manual progressBar.setVisibility in the listener go away, because onPageStarted now shows the bar for every load, whether from a refresh, a link or going back. The listener's comment is rewritten to match. The comment in onProgressChanged that says the bar "is shown again by a refresh" also becomes false, so it now says the bar is shown again when the next page starts. The hide at 100 stays as it is. It is harmless next to onPageFinished and covers pages that report full progress a little early.

One ordering detail comes with this. The initial webView.loadUrl(url) currently runs before swipeRefresh has been looked up. The new client's onPageFinished touches swipeRefresh. Callbacks are posted to the main thread and almost certainly arrive after onCreate returns, but it is cleaner not to depend on that. So the first load moves to the very end of onCreate, after the refresh layout is configured. The url decoding from URLhelper and the language choice are not touched.

The new imports follow from this design: Activity, ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, and WebViewClient. Each is placed in the file's existing alphabetical order. Nothing public changes. The constructor, the DismissListener interface and dismiss keep their shape. The calls that create the dialog with a null message, show it, and call dismiss on it behave as before, apart from the better navigation inside it.

Here are two concrete cases. First, on a device with a non-"ko" locale, the user taps a plain https link on the English page. Today the link probably opens outside the dialog, and Back then cancels the dialog. With the new lines, openOutsideIfNeeded sees "https", returns false, and the page loads in place with the bar going from 0 to hidden. The first Back calls goBack to the starting page, and the second closes the dialog. Second, a "tel:" link yields scheme "tel". The helper starts ACTION_VIEW for it and returns true. On a device with no dialer it logs "No app for scheme: tel" and the dialog stays on its current page.

Refresh gives a third comparison. Suppose the user is on a followed page and pulls down. Today the spinner vanishes immediately, and loadUrl(url) brings back the starting page. With the change, reload() keeps the current page and the spinner spins until onPageFinished. If the network is down, onReceivedError logs the code and description and stops the spinner, so the user can try again.

A test, most likely an instrumented one, should pin down several things. Pulling to refresh must leave swipeRefresh refreshing until the page-finished or error callback, and must not change webView.getUrl(). An http or https link must stay in the web view, while a mailto or tel link must fire an ACTION_VIEW intent. Back must call goBack while canGoBack() is true and call dismiss exactly once after that. A forced load error must leave both the spinner and the progress bar hidden.

@@ -6,8 +6,13 @@
  */
 package com.code.bluegeny.myhomeview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Base64;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,7 +120,7 @@
             public void onProgressChanged(WebView view, int progress)
             {
                 progressBar.setProgress(progress);
-                // The bar hides at 100 percent and is shown again by a refresh.
+                // The bar hides at 100 percent and is shown again when the next page starts.
                 if(progress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -122,23 +128,56 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CrashReporter.logField(logTag, "onReceivedError: " + errorCode + " " + description);
+                // Clear both indicators so a failed load can simply be pulled again.
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl)
+            {
+                return openOutsideIfNeeded(linkUrl);
+            }
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.loadUrl(url);
 
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_intro_web);
         swipeRefresh.setColorSchemeColors(android.graphics.Color.RED,android.graphics.Color.GREEN,android.graphics.Color.BLUE,android.graphics.Color.YELLOW);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set and cleared in one call, so the progress bar stands in as the
-                // load indicator.
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(url);
-                progressBar.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                // The page on screen is reloaded; the spinner started by the pull stays until the
+                // web view client reports that the load finished or failed.
+                webView.reload();
+            }
+        });
+
+        // The first load starts only after the refresh layout is set up, since the web view
+        // client's callbacks touch it.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -153,4 +192,43 @@
             dismissListener = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the web view first and only closes the
+        // dialog once there is no earlier page left.
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Links with an http or https scheme stay in the web view; any other scheme (mail, phone,
+     * store links) is handed to the app that handles it. Returns true when the web view must not
+     * load the link itself.
+     */
+    private boolean openOutsideIfNeeded(String linkUrl)
+    {
+        if(linkUrl == null) return false;
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+        {
+            return false;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            CrashReporter.logField(logTag, "No app for scheme: " + scheme);
+        }
+        return true;
+    }
 }
